The start-up action handling repeats the same null test on the "action" extra in every one of its eleven branches. This makes the dispatch hard to read and easy to get wrong when a new action is added. Test for a missing extra once, with no change in behaviour.

In onActivityCreated the launching intent's "action" extra is read once. It is then matched against a chain of else-if branches, and each branch begins with `action != null &&` before comparing the string. The null test is the same in every branch and means the same thing each time: with no extra, nothing is selected. Repeating it eleven times buries the string that each branch actually dispatches on. It also invites a future branch that forgets the guard and throws a NullPointerException when the extra is absent.

I handle the missing extra once, straight after reading it, by returning early. The chain is the last statement in the method, so returning there skips nothing else. Each branch then tests only its own string. I considered wrapping the whole chain in an `if (action != null)` block. That re-indents every branch, including the "none" and "point_summery" bodies with their comments, and the indentation change gives nothing. I also considered a switch on the string. But the first branch compares with equalsIgnoreCase while the rest use equals. A switch would either lose that difference or need a special case outside it, which is not simpler. So I keep the exact comparison each branch uses, and the comment saying only the first ignores case stays true.

Behaviour does not change. A null action used to fail every condition and select nothing; now it returns before the chain and still selects nothing. The subPosition assignments in the "point_summery" and "event_checkin" branches stay where they are relative to their selectItem calls, so the order-dependent comments there remain accurate. The comment above the read, which says a missing or unmatched extra selects nothing, is still correct. A test should cover three cases: an intent with no extra triggers no selection, "OPEN_CONVERSATIONS" still reaches position 2, and "Refer" in mixed case still selects nothing.

For example, with action "refer" both versions call selectItem(7) with the current subPosition. With the extra absent, the old code evaluates all eleven conditions to false and the new code returns at once. In both cases the host receives no callback.

@@ -110,14 +110,16 @@
         // started on a particular screen. A missing extra, or one that matches no branch, selects
         // nothing.
         String action = getActivity().getIntent().getStringExtra("action");
+        if (action == null)
+            return;
         // Only this comparison ignores case; every other action must match exactly.
-        if (action != null && action.equalsIgnoreCase("open_conversations")) {
+        if (action.equalsIgnoreCase("open_conversations")) {
             selectItem(2);
-        } else if (action != null && action.equals("open_leaderboard")) {
+        } else if (action.equals("open_leaderboard")) {
             selectItem(4);
-        } else if (action != null && action.equals("open_p2p")) {
+        } else if (action.equals("open_p2p")) {
             selectItem(1);
-        } else if (action != null && action.equals("none")) {
+        } else if (action.equals("none")) {
             selectItem(0);
             // Only the "none" action refreshes the name and photo here, on top of what
             // onCreateView already set.
@@ -126,25 +128,25 @@
             AppUtils.appendControllerBaseUrl(url);
             url.append(session.getProfileImage());
             Glide.with(context).load(url.toString()).apply(imageOptions).into(profilePicture);
-        } else if (action != null && action.equals("connected_apps")) {
+        } else if (action.equals("connected_apps")) {
             selectItem(10);
-        } else if (action != null && action.equals("refer")) {
+        } else if (action.equals("refer")) {
             selectItem(7);
-        } else if (action != null && action.equals("facility_checkin")) {
+        } else if (action.equals("facility_checkin")) {
             selectItem(6);
-        } else if (action != null && action.equals("point_summery")) {
+        } else if (action.equals("point_summery")) {
             // Set before selectItem so that the host receives sub-position 1 together with
             // position 0.
             subPosition = 1;
             selectItem(0);
-        } else if (action != null && action.equals("event_checkin")) {
+        } else if (action.equals("event_checkin")) {
             selectItem(3);
             // Assigned after selectItem, so this call still reports the previous subPosition; the
             // reset only affects later selections.
             subPosition = 0;
-        } else if (action != null && action.equals("open_history")) {
+        } else if (action.equals("open_history")) {
             selectItem(9);
-        } else if (action != null && action.equals("upload_receipt")) {
+        } else if (action.equals("upload_receipt")) {
             selectItem(12);
         }
     }
